Undoing an upsert is done in two separate steps: the rows written by the statement are deleted, then the original rows are inserted again. Nothing ties these steps together. On a connection in auto-commit mode the delete is committed before the re-insert even runs. If the re-insert then fails, the overwritten row is simply gone. It is neither the new version nor the old one, and a retry of the rollback cannot restore it.

The two steps must succeed or fail together. When the connection is inside a caller's transaction, a failure must undo only this rollback's own statements and leave earlier work in that transaction alone. Drivers without savepoint support must keep working as they do today.

Today `rollbackTranInfo` first passes the whole `SqlTranInfo` to `InsertRollbackActuator`, which deletes the rows in the post-image. If `getPreImage()` is not empty, it then builds an INSERT with `SqlBuilderUtil.buildInsertSql` and runs it through the inherited `execute`. These are two independent statements on `conn`, and the method never looks at the connection's transaction state. With auto-commit on, the driver commits the DELETE as soon as it runs. An exception from the INSERT then leaves the table without the row, and the undo record can no longer bring it back. With auto-commit off, a failure is at least recoverable by the caller. But the caller can only roll back everything it has done, not just this half-finished undo.

Take a row with id 7 whose pre-image holds name 'a' and whose post-image holds name 'b'. On an auto-commit connection today, the delete of id 7 commits. If the insert of the 'a' row then throws, the row does not exist at all. After the change, the delete and insert run in one local transaction. The failure rolls it back, so id 7 still reads 'b', and the same exception reaches the caller. A second attempt can then succeed. For an INSERT IGNORE that added row id 9, the pre-image is empty. Only the delete runs, now followed by an explicit commit, and the end result is the same as before.

I split the behaviour by the connection's mode because the two modes need different things. When `getAutoCommit()` is true, nobody else owns a transaction. So I switch auto-commit off, run both steps, commit, and roll back on failure. A finally block sets auto-commit back to true, so a pooled connection is returned in the state it arrived in. When auto-commit is already off, the caller owns the transaction, and committing or fully rolling back there would be wrong. Instead I set a savepoint before the steps and roll back to it on failure. That removes only the delete and the partial insert and leaves the rest of the caller's work alone. I do not release the savepoint afterwards. Some drivers reject `releaseSavepoint`, and savepoints end with the surrounding transaction anyway.

The existing two steps move unchanged into a private `deleteAndRestore`, so the order, the SQL and the empty pre-image check stay exactly as they are. The image validation stays in front of everything. It only reads, and when it says there is nothing to undo, the method still returns before touching the connection's mode. I considered moving the INSERT into the empty `buildRollbackSql` hook. But the hook has no view of the pre-image versus the post-image, and it would not fix atomicity. The real problem is the missing transactional boundary, not where the SQL is built.

Failure handling needs care so that the original error is never hidden. Both branches catch `SQLException` and `RuntimeException`, roll back, and rethrow the same exception. Java's precise rethrow keeps the method's `throws SQLException` valid. A rollback that itself fails is attached as a suppressed exception rather than replacing the cause. `setSavepoint` can throw `SQLFeatureNotSupportedException` on drivers without savepoints. In that case I continue without one, which is today's behaviour, and I skip the rollback so the caller's transaction is never wiped by a full rollback. One residual edge remains: if restoring auto-commit in the finally block throws, that exception replaces the outcome, so after a successful commit the caller sees an exception although the data is correct, and after a failure the original error is lost. I accept this because it is no worse than a broken connection today.

Callers see no new method and no change in the singleton or the factory lookup. The differences are all visible through the connection. On an auto-commit connection there is now an explicit commit or rollback, and on a caller's transaction there is a savepoint. Exceptions are the same types as before, sometimes with suppressed rollback errors attached. The class header comment describes the steps, so it also has to say that they now run as one unit.

Tests should cover both modes with a mocked or in-memory connection. With auto-commit on and a failing insert, the deleted row must still be present afterwards, `rollback()` must have been called, and auto-commit must be true again. With auto-commit off, the failure must call `rollback(Savepoint)` and never `rollback()` or `commit()`. When a driver throws `SQLFeatureNotSupportedException` from `setSavepoint`, the steps must still run and no rollback must be issued. A case with an empty pre-image must show that only the delete runs and is committed.

@@ -3,7 +3,9 @@
  * the rows in the post-image. Then, if a pre-image exists, it inserts those original rows again
  * through the inherited execute. Thus a statement that added a new row ends with that row gone,
  * and one that overwrote a row ends with the old row back. The SQL for both steps is built inside
- * rollbackTranInfo rather than through the buildRollbackSql hook.
+ * rollbackTranInfo rather than through the buildRollbackSql hook. Both steps run as one unit: on an
+ * auto-commit connection they share a local transaction, otherwise they sit behind a savepoint, so
+ * a failed re-insert never leaves the post-image rows deleted without the pre-image back.
  */
 package com.huawei.middleware.dtm.client.datasource.callback.rollback.impl;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 public class InsertOrUpdateRollbackActuator extends BaseRollbackActuator {
 
@@ -36,6 +40,35 @@
         if (DTMClientConfiguration.getSingleInstance().isValidateImage() && !validateImage(conn, sqlTranInfo)) {
             return;
         }
+        if (conn.getAutoCommit()) {
+            // Each statement would otherwise commit on its own, so a failing re-insert would leave
+            // the rows deleted. Run both steps in one local transaction instead.
+            conn.setAutoCommit(false);
+            try {
+                deleteAndRestore(dtmDataSource, conn, sqlTranInfo);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(conn, null, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+            return;
+        }
+        // The caller owns the transaction; on failure undo only this actuator's own statements.
+        Savepoint savepoint = createSavepoint(conn);
+        try {
+            deleteAndRestore(dtmDataSource, conn, sqlTranInfo);
+        } catch (SQLException | RuntimeException e) {
+            if (savepoint != null) {
+                rollbackQuietly(conn, savepoint, e);
+            }
+            throw e;
+        }
+    }
+
+    private void deleteAndRestore(DTMDataSource dtmDataSource, Connection conn,
+                                  SqlTranInfo sqlTranInfo) throws SQLException {
         // 先删除插入数据
         InsertRollbackActuator.getSingleInstance().rollbackTranInfo(dtmDataSource, conn, sqlTranInfo);
         // 后恢复原始数据，若原来没有数据则不恢复
@@ -47,6 +80,27 @@
             // The pre-image is passed as the record, so its values are the ones bound into the
             // INSERT.
             execute(dtmDataSource, conn, sqlTranInfo, preImage, insertRollbackSql);
+        }
+    }
+
+    private static Savepoint createSavepoint(Connection conn) throws SQLException {
+        try {
+            return conn.setSavepoint();
+        } catch (SQLFeatureNotSupportedException e) {
+            // Without savepoint support the steps run as before and a failure is left to the caller.
+            return null;
+        }
+    }
+
+    private static void rollbackQuietly(Connection conn, Savepoint savepoint, Exception cause) {
+        try {
+            if (savepoint == null) {
+                conn.rollback();
+            } else {
+                conn.rollback(savepoint);
+            }
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
         }
     }
 
